When the watch history arrives, the profile screen works out the relative watch time of every episode on the main thread, in the same stretch that swaps the progress bar for the list. The history can be as long as everything the user has watched, so a heavy user can get dropped frames just as the tab appears. The screen should stay responsive however long the history is, with the progress bar showing until the list is ready. Labels and order must stay as they are, and a screen that closes or detaches meanwhile must be left alone.

The profile activity starts `load` from `lifecycleScope.launch`, so everything in it that is not handed to another dispatcher runs on the main thread. Once the fragment has started, the present code stores the models in `activity.fragmentList`, hides the header, shows the recycler view and then walks the whole list, calling `formatRelativeDate` for each episode that has a `watchHistoryTime`. Only after that walk does it reach `setItems` and the progress bar. None of this suspends, so the main thread is held for the entire loop, and its length grows with the history.

The view calls are a fixed handful and have to stay on the main thread. The loop is different: it needs only the models, touches no view, and is the only part of this stretch whose cost I can see growing with the number of episodes, apart from whatever `setItems` does internally. A date conversion per item is cheap once and noticeable when repeated for a long history. So the loop is what I want to move, into a small suspending helper that runs on `Dispatchers.Default`, since the work is computation and not blocking input or output.

I considered formatting each label when its row is bound, which would spread the cost out. That belongs to the adapter, though, and `watchHistoryTimeStr` is a field on the model that other code probably reads, so it should still be filled for every episode before the list is handed over. Yielding between batches on the main thread would also help, but it keeps the work competing with drawing for no benefit.

The next question is where the formatting goes relative to `withStarted`. Doing it before the wait would use idle time, but the labels are relative to now, and the wait can last as long as the tab stays away. A label worked out ten minutes before the tab appears would be ten minutes out of date. The present code formats after the wait, so I keep it there. The price is that the progress bar stays up a little longer while the labels are prepared, which is what a progress bar is for.

Moving the loop adds a suspension point, and that brings a new window in which the fragment can be detached. The `fragment.isAdded` check therefore has to come twice: once after the wait, so that no labels are prepared for a fragment that has gone, and once after the formatting, before anything is published. The existing check on the activity's current fragment stays after both. Cancellation matters too: if the scope ends during the loop, `ensureActive` stops it at the next episode instead of finishing labels nobody will see.

The assignment to `activity.fragmentList` has to move behind the formatting. If it stayed in front, the activity would hold models that a background thread is still changing, and a reader on the main thread could see half of them without labels. With the new order the models are complete before the activity or the adapter gets them from here. The visible consequence is small: `fragmentList` is set slightly later, and it is not set at all if the fragment is detached during formatting, just as it already isn't when the fragment is detached during the wait.

Take a history of 3,000 episodes, all with a time. Today the main thread makes 3,000 `formatRelativeDate` calls between showing the recycler view and calling `setItems`; afterwards it makes none there, and the same 3,000 calls happen in the background in list order. An episode whose `watchHistoryTime` is null gets a null `watchHistoryTimeStr` both ways, and an empty history still reaches `setItems` with an empty list.

One thing still has to be checked: `formatRelativeDate` must be safe to call off the main thread. If it shares a mutable formatter with other screens, that formatter needs attention first. A test should pin down that every label is filled before `setItems` is called, that formatting runs away from the main thread, and that a fragment detached during formatting leaves `fragmentList` and the views untouched.

@@ -3,7 +3,8 @@
  * still attached, fills its list and swaps the progress bar for the content. fetchEpisodes turns
  * every exception into a response object, so load only branches on the response's success flag.
  * After each suspension, load re-checks that the activity or fragment can still be used before
- * touching views.
+ * touching views. The relative watch times are worked out on a background thread before that, so
+ * the main thread only hands finished models to the views.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 import app.logging.TreeRegistry
 import app.network.ApiClient
 import helper.ResponseHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the user's watched episodes into [ProfileActivity]'s fragment, handling
@@ -39,6 +43,11 @@
         val fragment = activity.watchTimeFragment!!
         // The history can come back before the pager has added its tab; it waits for the tab.
         fragment.lifecycle.withStarted { }
+        // A fragment that went away during the wait needs no labels.
+        if (!fragment.isAdded) return
+        // Done after the wait, so the labels are relative to the moment the list is shown.
+        formatWatchTimes(response)
+        // Formatting suspends too, so the fragment may have been detached meanwhile.
         if (!fragment.isAdded) return
         activity.fragmentList = response.episodeModels
         // This checks the activity's current fragment, which may differ from the one captured
@@ -48,12 +57,28 @@
         val binding = fragment.binding
         binding?.headerView?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.VISIBLE
-        data.forEach { episode ->
-            episode.watchHistoryTimeStr = episode.watchHistoryTime?.let { formatRelativeDate(it) }
-        }
         fragment.adapter?.setItems(data)
         binding?.progressBar?.visibility = View.GONE
         binding?.containerLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the relative watch time of every episode in [response]. The history can be long
+     * and each label takes a date conversion, so the work runs on a background dispatcher and
+     * stops early once the calling scope is cancelled.
+     *
+     * Call this before handing the models to the activity or the adapter, because they are
+     * changed here outside the main thread.
+     */
+    private suspend fun formatWatchTimes(response: EpisodesResponse) {
+        withContext(Dispatchers.Default) {
+            response.episodeModels.forEach { episode ->
+                // A closed screen has no use for the remaining labels.
+                ensureActive()
+                episode.watchHistoryTimeStr =
+                    episode.watchHistoryTime?.let { formatRelativeDate(it) }
+            }
+        }
     }
 
     /**
